The code that puts an ad on screen repeats itself. Image ads and GIF ads each carry their own copy of the same steps: clearing the layout, making it visible, sizing the view to fill it, adding the countdown label and starting the countdown. Video ads repeat the clearing and attaching part a third time. A fix to one copy is easily missed in the others. Please have these steps written once and shared by all the ad types that need them. What users see must stay as it is, including layering, centring, cropping and countdown start.

Three private methods build ad views today: createImageView, createGifView and createVideoView. Each opens with removeAllViews and setVisibility(VISIBLE), builds match-parent LayoutParams, constructs a view, sets the params on it and adds it. The image and GIF versions agree line for line apart from the class they construct and the variable name. On top of them sit showImageView and showGifView, which again match each other: create the view, assign countdownView, call tickCountdown, return the view.

The cause is that the shared part was written around a concrete return type. The callers want an ImageView or a GifView back so they can load content into it, so each type got its own method from top to bottom. But only construction and the scale type need the concrete class. Clearing the layout, setting params and adding a child all work on a plain View, and the countdown steps do not touch the ad view at all.

So I split along that line. attachAdView takes a View and its LayoutParams, clears the old children, makes the layout visible and adds the view. startImageAd takes a View, attaches it at full size, creates the label and runs the first tick. What remains in showGifView and showImageView is what truly differs: the constructor and the CENTER_CROP call on the right type. The two create methods for images then have nothing left to do and can go.

I considered a single generic method that also sets the scale type. That would need GifView to be an ImageView, and although its setScaleType call accepts ImageView.ScaleType, that alone does not prove the inheritance. Passing a View is safe, because the view is already handed to addView today. Repeating one setScaleType line in two methods is a small price for not depending on a guess about the class.

The video case is why attachAdView takes the params instead of building them. createVideoView adds a CENTER_IN_PARENT rule, and it gives the same params object to the cover. A VideoView can measure itself smaller than the space it is offered in order to keep the aspect ratio, so that rule can matter even with match-parent sizes. Building plain params inside the helper would drop the centring and could push the picture to a corner. With the params as an argument, the video keeps its rule and the images keep their plain params.

Child order has to survive as well, since it decides what draws on top. In createVideoView the video is now attached right after it is constructed, before the cover exists, and the cover is still added later by its own addView call. Take a layout that already holds two children from an earlier ad. Under the present lines it is emptied, then receives the video at index 0 and the cover at index 1. Under the new lines it is emptied inside attachAdView, receives the video at index 0, and then the cover at index 1. The result is identical.

For an image ad the same check works out. Starting from an empty, hidden layout, the present lines make it visible, add the ImageView at index 0 and the countdown label at index 1, and then tick once. The new lines produce the same two children in the same order and then the same single tick, because startImageAd attaches first, creates the label second and ticks last. The label has to come after the attach, since attaching removes every child. A GIF ad follows the same route with a GifView at index 0.

One ordering detail does move: the new view is constructed before the old children are removed, where today the removal comes first. Both happen within the same call, so no frame can be drawn in between, and a freshly constructed view does not depend on its future siblings. Likewise the scale type is now set before the layout params for images. Both are still set before the view is added, so I expect no difference on screen, though GifView is worth a quick look on a device.

The comment on createCountdownView explains the ordering by saying that the create methods remove all children. That stops being accurate once the image and GIF create methods are gone and the removal lives in attachAdView, so I reword it to speak of attaching an ad view. Everything else I touch is private. The player widget that hosts this view uses only its listener setter, resume, pause and dismiss, and none of those signatures are involved.

A test should pin down the child list after each kind of ad is shown: an ImageView or GifView first and the label last for images, and the video below its cover for video. It should also show one ad after another and confirm that nothing from the first remains. For video, checking that the params still carry the CENTER_IN_PARENT rule guards the one difference that a careless merge would lose. For images and GIFs, a check that the label already has its first value when the show method returns would cover the immediate tick, with a non-negative countdown set beforehand.

@@ -131,29 +131,13 @@
     }
 
     /**
-     * Replaces any earlier child with a full-size, centre-cropped image view and makes this layout
-     * visible.
-     */
-    private ImageView createImageView() {
+     * Replaces any earlier child with the given ad view and makes this layout visible.
+     */
+    private void attachAdView(View adView, LayoutParams params) {
         removeAllViews();
         setVisibility(VISIBLE);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView);
-        return imageView;
-    }
-
-    private GifView createGifView() {
-        removeAllViews();
-        setVisibility(VISIBLE);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        GifView gifView = new GifView(getContext());
-        gifView.setLayoutParams(params);
-        gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(gifView);
-        return gifView;
+        adView.setLayoutParams(params);
+        addView(adView);
     }
 
     /**
@@ -161,20 +145,17 @@
      * draws on top of the video.
      */
     private VideoView createVideoView() {
-        removeAllViews();
-        setVisibility(VISIBLE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         VideoView videoView = new VideoView(getContext());
-        videoView.setLayoutParams(params);
+        attachAdView(videoView, params);
 
         // Covers the video until the player is prepared
         backgroundView = new View(getContext());
         backgroundView.setLayoutParams(params);
         backgroundView.setBackgroundColor(preloadBackgroundColor == 0 ? Color.BLACK : preloadBackgroundColor);
 
-        addView(videoView);
         addView(backgroundView);
 
         return videoView;
@@ -182,7 +163,7 @@
 
     /**
      * Adds a translucent black label with white text in the top right corner. It must be created
-     * after the ad view, because the create methods remove all children and adding it last keeps
+     * after the ad view, because attaching an ad view removes all children and adding it last keeps
      * it in front.
      */
     private TextView createCountdownView() {
@@ -469,24 +450,31 @@
      * Showing the image starts its countdown at once: the first tick shows the full value and
      * schedules the next tick.
      */
+    private void startImageAd(View adView) {
+
+        attachAdView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        countdownView = createCountdownView();
+
+        tickCountdown();
+    }
+
     private GifView showGifView() {
 
-        GifView gifView = createGifView();
-
-        countdownView = createCountdownView();
-
-        tickCountdown();
+        GifView gifView = new GifView(getContext());
+        gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        startImageAd(gifView);
 
         return gifView;
     }
 
     private ImageView showImageView() {
 
-        ImageView imageView = createImageView();
-
-        countdownView = createCountdownView();
-
-        tickCountdown();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        startImageAd(imageView);
 
         return imageView;
     }
